The locale wrapper assumes the SDK always holds a locale. When no override is set, `getInternalVKIDLocale().get()` yields null, but the code still builds a configuration with that null locale and provides the resulting context. That clears the locale rather than keeping it, so SDK screens can fall back to default resources instead of the device's language. Without an SDK locale, the content should see the current context exactly as it is. With a locale set, it should still get a context carrying that locale.

Today `InternalVKIDWithUpdatedLocale` reads the current `LocalContext` and takes the locale from `VKID.Companion.getInstance().getInternalVKIDLocale().get()`. It copies the context's resource configuration, calls `setLocale` with that value and calls `createConfigurationContext`. If the result is non-null, it provides that context as `LocalContext` around the content. The else branch, where content runs against the unchanged context, is reached only when `createConfigurationContext` returns null. In practice that almost never happens.

The locale is read from a holder with `get()` and cast to `Locale`. The SDK locale is an optional override. An app that never sets one probably leaves the holder empty, and `get()` then returns null. Nothing here checks for that. `configuration.setLocale(null)` is called, and on Android that clears the locale in the copied configuration rather than leaving it alone: the locale list becomes empty on newer platforms, or the locale field is nulled on older ones. `createConfigurationContext` still succeeds, so the code takes the provider branch. It hands the content a context whose resources resolve without any locale. That is the reverse of what "no override" should mean.

Take a device set to Russian in an app that never chose an SDK locale. Under the present lines, `locale` is null and `configuration` loses its locale. `context1` is a fresh, non-null context, and strings looked up through it fall through to the default resource folder rather than the Russian one. Now take the same app with the override set to `Locale.ENGLISH`. `configuration` gets English, `context1` carries it, and the content shows English strings. The second case is correct. The first is the bug.

The wanted behaviour for a null locale is already in the file: the else branch runs `d` directly with the unchanged composer and context, passing on only the bits that describe `d` (`i1 & 14`). The simplest fix is to make a missing locale lead to that branch. Then the context the content sees is exactly the one it would see without this wrapper.

I put the "build a localized context" step into a small private static helper, `localizedContext(Context, Locale)`. It returns null when the locale is null. Otherwise it does what the inline code does now: it copies the configuration, sets the locale and returns `createConfigurationContext`. The call site shrinks to one assignment of `context1`, and the existing `if (context1 != null)` test decides between providing the new context and running the content as is. That test now covers both a missing locale and the rare case where `createConfigurationContext` returns null, so the branching logic and its group keys (620052985 and 620163500) stay as they are.

I also considered adding a null test around the three configuration lines inline and leaving `context1` null by default. It would work. But it nests more logic inside a composable body that is already hard to follow because of the change-flag arithmetic, and the comment about copying the configuration would drift further from the code it describes. The helper keeps the Compose bookkeeping in `InternalVKIDWithUpdatedLocale` and the Android configuration handling in one plain method. I leave the `Configuration` and `Locale` imports as they are, since the helper still uses both.

A second idea would be to also skip creating a context when the requested locale already equals the context's locale. That changes `LocalContext` identity for callers who did set a locale, which the task does not ask for, and reading the current locale portably needs API-level care. So I leave it out. When a locale is set, `context1` is built exactly as before, so content under an explicit override behaves as it does today.

Edge cases. The change-flag handling, the skip check `(i1 & 3) != 2 || !y.getSkipping()`, the inner lambda passing 0, and the restart block built from the original `i` are untouched, so recomposition and skipping work as before. If the override flips between null and a real locale while the screen is shown, the composable moves between the two replaceable groups. Content state under it is then recreated. The same already happens whenever `context1` switches between null and non-null, so it is not new in kind, only more reachable. Because the locale is read with a plain `get()` during composition, a change to it is still only picked up on the next recomposition. That is the same as today and is a separate matter.

The comments need to follow the code. The header currently says the composable always copies the configuration and creates a configuration context. It now has to say that this happens only when a locale is held, and that a missing locale leaves the context unchanged. The comment about copying the configuration moves into the helper. The else-branch comment gets a note that this branch is also the path when no SDK locale is set. That way a reader does not think it only covers a failed `createConfigurationContext`.

A test should pin down both cases in a Compose UI test with a stubbed VKID instance. With no locale set, the context read inside the content must be the same instance as the outer `LocalContext`, and its configuration's locale must still be the device's. With `Locale.ENGLISH` set, the inner context must differ from the outer one and report English as its configuration locale. A unit test of `localizedContext` with a mocked context can check the null case directly, since it must return null without calling `getResources` or `createConfigurationContext`.

Callers of `InternalVKIDWithUpdatedLocale` and `invokeLambda0` keep the same signatures and argument handling. The only visible difference is for apps that never set an SDK locale: their SDK screens now follow the device language instead of default resources, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content so it sees a context whose configuration carries the locale held by the
- * VKID instance. The composable copies the current LocalContext configuration, sets that locale,
- * and creates a configuration context from it. When that context exists it is provided as
- * LocalContext around the content; otherwise the content runs with the unchanged context. A
+ * VKID instance. When a locale is held, the composable copies the current LocalContext
+ * configuration, sets that locale, and creates a configuration context from it. When that context
+ * exists it is provided as LocalContext around the content; when no locale is held, or no context
+ * could be created, the content runs with the unchanged context. A
  * restart block is registered so recomposition re-enters the function with the same content and
  * flags.
  */
@@ -45,11 +46,9 @@
             ValueEmitter os = AndroidCompositionLocals_androidKt.LocalContext;
             Context context = (Context) y.consume(os);
             Locale locale = (Locale) VKID.Companion.getInstance().getInternalVKIDLocale().get();
-            // The configuration is copied so the locale change does not touch the existing
-            // context's own configuration.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            Context context1 = context.createConfigurationContext(configuration);
+            // A null locale means the SDK has no override, so no configuration context is made and
+            // the content keeps the current context with its own locale.
+            Context context1 = localizedContext(context, locale);
             if (context1 != null) {
                 // Provide the context with the SDK locale to the content
                 y.startReplaceableGroup(620052985);
@@ -74,6 +73,7 @@
                 y.endReplaceableGroup(false);
             } else {
                 y.startReplaceableGroup(620163500);
+                // Reached when no SDK locale is set, so the content sees the device locale.
                 // Only the bits describing d (mask 14) are passed on to the content.
                 d.invoke(y, i1 & 14);
                 y.endReplaceableGroup(false);
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns a context whose configuration carries {@code locale}, or null when no SDK locale is
+     * set and the given context should be used as it is.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // The configuration is copied so the locale change does not touch the existing
+        // context's own configuration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
      * Public entry point that forwards to the private restart lambda with the same arguments.
      */
     public static Unit invokeLambda0(ComposeLambda2 d, int i, ComposeScope s, int i1) {
